A layout request accepts any maxLines value, including 0 and negative numbers, although no text can be laid out in fewer than one line. The bad value travels on inside the request, so any failure appears away from the code that supplied it. Creating a request with maxLines below 1 should fail immediately with an IllegalArgumentException. The message should state the limit and the rejected value, and give enough context (a short quote of the text, softWrap and overflow) to find the offending call. Long or multi-line text must not flood the message. Requests with maxLines of 1 or more must keep working.

TextLayoutInput takes maxLines as a plain Int in its primary constructor and stores it as given. Between the constructor header and the cache property there is no init block, so nothing looks at the value while the object is being built. A caller that computes a line count and ends up with 0 or -2 gets a normal looking instance back. The type of the parameter does not help either, because Int says nothing about a lower bound, and no comment on the parameter mentions one.

The consequence is a late and vague failure. The object only describes a request, so the code that finally uses maxLines is probably the paragraph layout code, which runs after the caller has returned. Whether that code throws, draws nothing or treats 0 in some special way still has to be checked, but in every case the stack no longer points at the place where the wrong number came from. The constructor is the last point where the mistake and its author are still together.

I want the check in an init block and not in the body of the public constructor. The public constructor forwards to the primary one, passing null in the cache position, and an init block runs as part of the primary constructor. One check there covers both ways of creating an instance, including the private one that can take a cache. If I put it only in the public constructor, an instance created directly through the private constructor would skip it. Placing the block ahead of the cache property also means that a bad request is rejected before that property is initialised.

The other obvious approach is to repair the value, for example by raising anything below 1 to 1. I reject that because it hides the bug: the caller asked for 0 lines, would get one line, and would read back a maxLines that it never passed. A line count below 1 is a programming error, and Kotlin's require is the usual tool for it. It throws IllegalArgumentException, and it takes a lambda, so the message is only built when the check fails.

The message needs more than the number. An application can lay out many texts, and "was 0" alone does not tell which one is wrong. The settings that a caller most likely chooses together with maxLines are softWrap and overflow, so I include both, plus the start of the text. Reusing toString() is tempting, but according to the file comment it covers all ten public properties, so it would bring in the style, the placeholders and the complete text. For a long document that buries the one fact that matters.

So the quoted text gets a limit of 40 characters. Text up to and including 40 characters is quoted whole. Longer text is cut, followed by three dots inside the quotes, and the full length is added after them. Line feeds and carriage returns become spaces so that the message stays on one line in a log. Each replacement swaps one character for one character, so the reported length is still the length of the string form of the text. The string comes from text.toString(), which for AnnotatedString is probably just its characters.

Cutting at a fixed index can split a surrogate pair, for example when an emoji occupies positions 39 and 40 counted from zero. The message would then contain half a character, which some log outputs show as garbage. If the last kept char is a high surrogate, I shorten the quote by one more char. That is a single condition, and user text with emoji is common enough to justify it.

Take the text "Hello" with maxLines 0 and softWrap true. Today the constructor returns an instance whose maxLines is 0. With the check, it throws IllegalArgumentException with a message that starts with maxLines must be at least 1, but was 0 (text="Hello", softWrap=true, and ends with the overflow value in its own string form. With the same text and maxLines 3, construction succeeds today, and it succeeds afterwards as well, with maxLines still 3, because 3 >= 1 holds and require only tests the value.

The limit has to be exactly 1, since a single line is an ordinary request. Very large values such as Int.MAX_VALUE, which callers probably use to mean no limit, pass the same comparison, so I add no upper bound. The one behaviour that a caller can notice is the exception for values below 1. If some caller passes 0 on purpose to hide text, it will now fail, and call sites that compute maxLines deserve a look for that reason. I do not validate the other properties here, because the line count is the only one whose valid range I can state with confidence.

The message building goes into a private companion object instead of instance methods, because it runs while the instance is still under construction. Functions that receive text, maxLines, softWrap and overflow as arguments cannot touch a property that is not yet initialised, whatever is added to the class later. The documentation has to follow too: the file comment, the maxLines parameter and the public constructor should each state the limit, so that callers learn about it before they hit the exception.

Tests should pin the boundary first: 0 and -1 throw IllegalArgumentException, while 1 and Int.MAX_VALUE construct normally and return the same maxLines. For the message, one test should check that the rejected value, softWrap and overflow appear. Others should cover a text of exactly 40 characters quoted without dots, a text of 41 characters that is cut and reports its length, a text with a line break that yields a single-line message, and an emoji that straddles the cut.

@@ -2,7 +2,8 @@
  * Holds every input of one text layout request so that requests can be compared and hashed by
  * value. The public constructor always starts with a null Paragraph.Cache. Only the private
  * primary constructor can take a cache. equals, hashCode and toString cover the same ten public
- * properties in the same order.
+ * properties in the same order. Both constructors reject a maxLines below 1 with an
+ * IllegalArgumentException, so a bad line limit is reported where the request is built.
  */
 package app
 
@@ -10,6 +11,9 @@
     val text: AnnotatedString,
     val style: TextStyle,
     val placeholders: List<AnnotatedString.Range<Placeholder>>,
+    /**
+     * Largest number of lines the text may take. Always at least 1.
+     */
     val maxLines: Int,
     val softWrap: Boolean,
     val overflow: TextOverflow,
@@ -20,6 +24,15 @@
     val constraints: Constraints
 ) {
     /**
+     * Runs for both constructors, so no instance can hold a maxLines that is too small.
+     */
+    init {
+        require(maxLines >= MIN_MAX_LINES) {
+            invalidMaxLinesMessage(text, maxLines, softWrap, overflow)
+        }
+    }
+
+    /**
      * Only set through the private constructor; not part of equals, hashCode or toString.
      */
     private var cache: Paragraph.Cache? = cache
@@ -27,6 +40,9 @@
     /**
      * Lets callers build an input without supplying a cache, and forwards null in the cache
      * position of the primary constructor.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1. The message names the rejected
+     * value and quotes the start of the text, so that the offending call can be found.
      */
     constructor(
         text: AnnotatedString,
@@ -109,4 +125,46 @@
             "constraints=$constraints" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Smallest maxLines that a request may ask for.
+         */
+        const val MIN_MAX_LINES = 1
+
+        /**
+         * Largest number of characters of the text that an error message quotes.
+         */
+        const val MAX_QUOTED_CHARS = 40
+
+        /**
+         * Takes its values as arguments because it is called while the instance is still being
+         * constructed.
+         */
+        fun invalidMaxLinesMessage(
+            text: AnnotatedString,
+            maxLines: Int,
+            softWrap: Boolean,
+            overflow: TextOverflow
+        ): String {
+            return "maxLines must be at least $MIN_MAX_LINES, but was $maxLines (" +
+                "text=${quoteForMessage(text.toString())}, " +
+                "softWrap=$softWrap, " +
+                "overflow=$overflow" +
+                ")"
+        }
+
+        /**
+         * Quotes the value on a single line. A value longer than MAX_QUOTED_CHARS is cut, without
+         * splitting a surrogate pair, and its full length is added.
+         */
+        fun quoteForMessage(value: String): String {
+            val singleLine = value.replace('\n', ' ').replace('\r', ' ')
+            if (singleLine.length <= MAX_QUOTED_CHARS) return "\"$singleLine\""
+
+            var end = MAX_QUOTED_CHARS
+            if (singleLine[end - 1].isHighSurrogate()) end--
+            return "\"${singleLine.substring(0, end)}...\" (${singleLine.length} characters)"
+        }
+    }
 }
